The antenna create scenario always waits exactly 60 seconds for the BTS to answer the create request. Some configurations take longer to apply, and in tests or on fast links a shorter wait is wanted. Callers should be able to choose this response timeout when they build the scenario. Existing callers must keep today's 60 second behaviour.

Today `requestScenario` creates a scenario on the connection, sends a `RaeCreateRequest` and then blocks in `connection.receiveFromBTS(scenarioId,60000L)`. The 60000 millisecond wait is a literal buried in the middle of the method. A null response that is not caused by an abort is treated as a timeout, logged and reported to the listener with error 87. So the literal decides how soon a slow BTS is given up on, and nobody who creates the scenario can influence it. `ScenarioFactory` builds the object through the three-argument constructor, so whatever I do must leave that constructor working exactly as before.

I want the timeout to be part of construction rather than a setter. The object is started once through `start()`, and a value that could change while the `CreateTask` is already waiting would be confusing. So I keep the three-argument constructor and have it delegate to a new four-argument one. The extra argument is a `long` of milliseconds, matching the type `receiveFromBTS` already takes. The old constructor passes a named default constant of 60000L, so the current number is written down once and can be read. The new constructor does the field assignments the old one did and also stores the timeout in a final field. A small getter lets a factory or a test read the value back. In `requestScenario`, the literal is replaced by the field. The timeout branch after it stays as it is, including its listener error code.

I only apply the timeout to the first receive, the answer to the create request. The second `receiveFromBTS(scenarioId)`, which waits for the `AntennaRaeMessage`, has no explicit timeout now. Bounding it would change behaviour the task does not ask for, so I leave it as it is.

The main edge case is a non-positive value. What `receiveFromBTS` does with zero or a negative number is probably connection specific. It might return at once or wait forever, and either would be surprising. So I reject it in the constructor with an `IllegalArgumentException` that includes the value. That way the mistake shows up where the scenario is built, not later on the task thread. The existing encoded message table is left untouched. The new text is a plain literal, because it is a programming error message and not one of the scenario's log texts.

Some examples. `new AntennaCreateScenario(conn, l, 5)` today waits 60000 ms for the first response. Afterwards it still waits 60000 ms, and `getResponseTimeout()` returns 60000. `new AntennaCreateScenario(conn, l, 5, 120000L)` waits 120000 ms before a silent BTS leads to `onError(87)`. `new AntennaCreateScenario(conn, l, 5, 0L)` throws right away. A test should check each of these: that the three-argument path still passes 60000L to `receiveFromBTS`, that a custom value reaches that call unchanged, and that zero and negative values are refused.

@@ -27,11 +27,30 @@
         decode(""), decode(""), decode("")
     };
 
+    /** Default time in milliseconds to wait for the BTS to answer the create request. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    private final long responseTimeout;
+
     public AntennaCreateScenario(com.nokia.em.bts.rp.master.connection.BtsConnection connection, CreateScenarioListener listener, final int configId) {
+        this(connection, listener, configId, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates the scenario with a custom timeout (in milliseconds) for the BTS response to the create request.
+     */
+    public AntennaCreateScenario(com.nokia.em.bts.rp.master.connection.BtsConnection connection, CreateScenarioListener listener, final int configId, final long responseTimeout) {
+        if (responseTimeout <= 0)
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
         this.connection = connection;
         this.listener = listener;
         this.configId = configId;
+        this.responseTimeout = responseTimeout;
         this.running = false;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
     }
 
     @Override
@@ -64,7 +83,7 @@
     	RaeCreateRequest request = new RaeCreateRequest(scenarioId,configId);
         connection.sendToBTS(request);
         
-        final BtsMessage response = connection.receiveFromBTS(scenarioId,60000L);
+        final BtsMessage response = connection.receiveFromBTS(scenarioId,responseTimeout);
 
         if(response instanceof FaultMessage) {
         	//Check for status of creation
